When a banner load fails, the callback always hands the owner a refresh interval of 60 before the next attempt, whatever the caller wants. A screen that needs to retry sooner or back off longer after a failure has no way to say so, because the value is fixed inside the error handling. Callers should be able to choose the interval used after a failed load when they create the callback, with today's 60 kept as the default. Existing callers must behave exactly as now, and a negative interval should be refused when the callback is created.

The callback has two outcomes. On success it clears the owner's pending state through `wl.j(this.owner, null)`, empties the view group from `wl.k`, moves the delivered view over from any old parent, optionally wires listeners and finally calls `wl.o(this.owner).b1(sessionStore.getRefreshInterval())`. The interval there comes from the result itself. On failure it builds an `AdEvent`, reports it, optionally schedules a `FailureNotifyTask`, and then calls `b1(60)`. The comment just above that call points out the mismatch: the success path uses a value from the result, while the error path always passes the literal 60.

That literal is the gap. The error path has no result to read an interval from, so some fallback is needed. But the fallback is written into the method and nobody can override it. Whoever builds this callback knows the context of the banner, for example a screen that needs quick retries or a placement that should back off after failures. That knowledge cannot reach `onError` today. The only way to change the behaviour would be to edit the number for every banner at once.

I want the failure interval to be a property of the callback, fixed when it is built. The three existing references are `public final` fields set in the constructor, and `FailureNotifyTask` reads `callback.owner` directly. So a fourth `public final int failureRefreshInterval` fits the class's shape. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a named constant, `DEFAULT_FAILURE_REFRESH_INTERVAL = 60`. Every current construction site keeps compiling and keeps getting 60. `FailureNotifyTask` still sees the same `owner` field.

I also considered other ways to supply the value. One is to read it from the same flag store the class already uses, `SingletonHolder2.getTabInstance().get(...)`. That would make it a global setting rather than a per-banner choice, and I would have to invent a new flag key there, which I should not do. Another is to reuse the last successful `getRefreshInterval()`. That couples failure backoff to whatever the server last sent, and there may not have been a success yet. A constructor argument is the smallest option that lets the caller decide. It is also easy to reason about, because the value is final and read inside the existing `synchronized (this.owner)` block just as the literal is now.

On validation, a negative interval makes no sense as a delay, so the new constructor throws `IllegalArgumentException` with the offending value. That makes a bad setting fail where it is made rather than later inside `b1`. I run the check before any field is assigned. Because every field is final, a rejected constructor leaves no half-built object. Zero I allow. What `b1` does with zero is up to the owner; it probably means no automatic refresh. Refusing zero here would be a policy this class has no grounds for. The units are whatever `b1` already expects from `getRefreshInterval()`. I do not convert anything.

The comments need attention too. The file-level comment says the error path forwards "a fixed interval of 60". The comment in `onError` says it "always passes 60". Both become false once the value is configurable. I rewrite them to say the callback forwards the configured failure interval, which is 60 unless the caller chose another. I also extend the class Javadoc so the option is discoverable. The order of operations in `onError` stays as it is: event reported, task scheduled, interval forwarded, failure recorded via `AdFailureReporter.report`, then `listener.onFailure()`. Only the argument to `b1` changes.

Take two examples. A callback built with the old three arguments that sees an error calls `b1(60)` now and still calls `b1(60)` afterwards, because the delegating constructor supplies the default. A callback built with a fourth argument of 30 calls `b1(30)` on error. Its success path still forwards `sessionStore.getRefreshInterval()`, untouched. Building one with -5 throws `IllegalArgumentException` with the message "failureRefreshInterval must not be negative: -5", and no callback is created.

Nothing else in the class has to change. The success path never used the literal, and the `FailureNotifyTask` construction passes `this` and the event as before. The new field is public and final like its neighbours, so a task or a caller can read it if needed. No existing name changes.

A test should pin down four things. The three-argument constructor leads `onError` to call `b1(60)`. A custom value such as 30 reaches `b1` exactly. Zero is accepted and forwarded. A negative value throws at construction. A further check that `onSuccess` still forwards the result's own interval when a custom failure interval is set would guard against the two paths getting mixed up.

@@ -3,8 +3,8 @@
  * it detaches the delivered view from any previous parent and puts it into the view group obtained
  * through the owner. When the banner callback flag is on, it also wires the owner's listeners; it
  * then notifies the listener and forwards the result's refresh interval. On error it converts the
- * throwable into an event, reports it, forwards a fixed interval of 60 instead and signals
- * failure.
+ * throwable into an event, reports it, forwards the configured failure interval instead (60 unless
+ * the caller chose another) and signals failure.
  */
 package unnamed;
 
@@ -13,16 +13,36 @@
 
 /**
  * {@link ResultListener2} that shows a loaded banner view or reports a failed banner load.
+ *
+ * <p>The refresh interval forwarded after a failed load can be chosen when the callback is
+ * created; it defaults to {@link #DEFAULT_FAILURE_REFRESH_INTERVAL}.
  */
 public final class BannerAdLoaderCallback implements ResultListener2 {
+    /**
+     * Refresh interval forwarded to the owner after a failed load when the caller chooses none.
+     */
+    public static final int DEFAULT_FAILURE_REFRESH_INTERVAL = 60;
+
     public final com.google.android.gms.internal.ads.wl owner;
     public final ResultListener5 listener;
     public final ReviewDataSource reporter;
+    /**
+     * Refresh interval forwarded to the owner after a failed load; never negative.
+     */
+    public final int failureRefreshInterval;
 
     public BannerAdLoaderCallback(com.google.android.gms.internal.ads.wl owner, ResultListener5 serverListener, ReviewDataSource callbackReporter) {
+        this(owner, serverListener, callbackReporter, DEFAULT_FAILURE_REFRESH_INTERVAL);
+    }
+
+    public BannerAdLoaderCallback(com.google.android.gms.internal.ads.wl owner, ResultListener5 serverListener, ReviewDataSource callbackReporter, int failureRefreshInterval) {
+        if (failureRefreshInterval < 0) {
+            throw new IllegalArgumentException("failureRefreshInterval must not be negative: " + failureRefreshInterval);
+        }
         this.owner = owner;
         this.listener = serverListener;
         this.reporter = callbackReporter;
+        this.failureRefreshInterval = failureRefreshInterval;
     }
 
     @Override
@@ -73,9 +93,9 @@
             if (SingletonHolder2.getTabInstance().get(ReleaseHelper.bannerCallbackFlag).booleanValue()) {
                 com.google.android.gms.internal.ads.wl.n(this.owner).execute(new FailureNotifyTask(this, event));
             }
-            // The error path always passes 60 where the success path passes the interval taken
-            // from the result.
-            com.google.android.gms.internal.ads.wl.o(this.owner).b1(60);
+            // The error path has no result to read an interval from, so it passes the interval
+            // chosen at construction (60 by default) where the success path passes the result's.
+            com.google.android.gms.internal.ads.wl.o(this.owner).b1(this.failureRefreshInterval);
             AdFailureReporter.report(event.info, th, "BannerAdLoader.onFailure");
             this.listener.onFailure();
         }
